The walk animation's sleg1 and sleg2 stretch channels miss stretch beats that their own swings and the matching bleg1 and bleg2 channels have. The small legs swing fully but only partly stretch, or not at all, on those beats. They should stretch in step with their rotation.

Each leg in the walk clip is driven on two channels: a rotation channel on f_232251_ and a scale channel on f_232252_ that stretches the leg to 1.1 in Y on each swing peak. bleg1 gets this right. Its rotation peaks at 0.125, 0.375 and 0.625, and its scale channel holds 1.1 at the same three times. sleg1 swings on the same beats, with -10 at 0.125, 17.5 at 0.375 and -10 at 0.625. Its scale channel, though, has only four keys: 1 at 0, 1.1 at 0.375, 1 at 0.5 and 1 at 0.7083. sleg2 has the same gap. Its rotation reaches -10 at 0.3333, and bleg2 stretches to 1.1 there, but sleg2's scale channel jumps straight from 1 at 0.2083 to 1.1 at 0.5833.

Today, at t = 0.125 sleg1's scale is only part of the way from 1 toward 1.1, because it sits between the key at 0 and the key at 0.375. At t = 0.625 it sits between two keys that are both 1, so the leg keeps roughly its rest size while swung out to -10. At t = 0.3333 sleg2's scale is somewhere between 1 and 1.1 instead of at the peak. With the missing keys in place, all three moments read exactly 1.1, which matches bleg1 and bleg2 at the same times.

I considered spacing the existing keys differently. Copying the stretch timing that each partner leg already uses is simpler, though, and keeps every pair of legs visually consistent. The values stay 1 and 1.1, the same as the other scale channels, and the interpolation constant stays f_232229_ like everywhere else in the clip. The rotation channels, the clip length 0.7083 and the start and end keys do not change, so the loop still closes on 1, 1, 1. The renderer keeps calling animateWalk with the same walk field, so nothing changes for callers.

The new keys must keep rising time order inside each channel. For sleg1 that means 0.125 goes between 0 and 0.375, and 0.625 goes between 0.5 and 0.7083. For sleg2, 0.3333 goes between 0.2083 and 0.5833. A check should sample the sleg1 scale channel at 0.125 and 0.625, and the sleg2 scale channel at 0.3333, and expect a Y of 1.1 each time.

@@ -53,8 +53,10 @@
 					new Keyframe(0.7083f, KeyframeAnimations.m_232331_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("sleg1", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 					new Keyframe(0f, KeyframeAnimations.m_232298_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.125f, KeyframeAnimations.m_232298_(1, 1.1f, 1), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.375f, KeyframeAnimations.m_232298_(1, 1.1f, 1), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5f, KeyframeAnimations.m_232298_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.625f, KeyframeAnimations.m_232298_(1, 1.1f, 1), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.7083f, KeyframeAnimations.m_232298_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_232331_(0f, 0f, 0), AnimationChannel.Interpolations.f_232229_),
@@ -81,6 +83,7 @@
 					new Keyframe(0f, KeyframeAnimations.m_232298_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.0833f, KeyframeAnimations.m_232298_(1, 1.1f, 1), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.2083f, KeyframeAnimations.m_232298_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3333f, KeyframeAnimations.m_232298_(1, 1.1f, 1), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5833f, KeyframeAnimations.m_232298_(1, 1.1f, 1), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.7083f, KeyframeAnimations.m_232298_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
